Reading native results back into Java costs one JNI call per field. Writing goes the other way: the set...Values functions fill a whole record in one call. A scheme list, a portfolio list and the order items in each portfolio are read by calling every getter on every element. For a scheme that is one native call for each of 26 fields. Screens that list many schemes or portfolios pay this on every refresh.

Callers should be able to read all the numeric fields of one record in a single native call. The existing per-field readers must keep working unchanged.

Today the bridge is lopsided. On the write side, setOptQuoteItemValues, setOptMiniItemValues and the other set...Values functions move a whole record across the JNI boundary in one call, and the comment on setAssetTickValues says so. On the read side every field has its own native method. There are nine order item readers, twenty-six scheme readers and fourteen portfolio readers, and each takes only the record address. JOptScheme and JOptOrderItem wrap these one getter per field. The calcGainGreatOption result, an array of JOptScheme, is read in the activity that calls it. Showing one scheme row therefore makes up to 26 native transitions, and 50 schemes make 1300.

Each transition costs something on its own: argument marshalling, the state switch into native code, and a lookup from the address to the record. The field read itself is trivial, so this overhead dominates. The cost grows with the number of fields times the number of records. Nothing in the reader signatures lets a caller ask for more than one value at a time.

I want bulk numeric readers that mirror the set...Values functions. There will be one each for order items, schemes and portfolios. Each takes the record address and a caller-supplied double array, and fills the array in one native call. Every numeric field can be held in a double without loss. The int fields (seq, opType, daysLeft, estimateDays for schemes; side, volume and contract unit for order items) are far below 2^53, so they are exact. The one boolean, isOptSchemeSell, becomes 1 or 0. The String fields stay on their own readers. Converting strings in bulk would mean building a String array through JNI, and that costs more than the transitions it saves.

There are other designs. Returning a fresh double[] from each call would allocate once per record. A caller-supplied array can be reused across a whole list, which matters when this runs on every refresh. Returning a Java object built on the native side, as getOptPriceResult does, needs a class lookup and constructor call per record, and that is the kind of cost I am trying to remove. Caching values inside the wrappers would not reduce the first read at all. The array layout follows the order in which the readers are already declared. It is spelled out in each comment, and each has a count constant, OPT_ORDER_ITEM_NUMBER_COUNT, OPT_SCHEME_NUMBER_COUNT and OPT_PORTFOLIO_NUMBER_COUNT, so callers can size the array without hard-coding 8, 23 or 9.

Here is what one scheme costs now and after. Now a row needs 26 calls. Afterwards it needs getOptSchemeNumbers once, plus getOptSchemeId, getOptSchemeCodeExch and getOptSchemeAssetCodeExch, which makes 4 calls. For 50 schemes that drops from 1300 to 200. An order item read fully through its 9 readers becomes 2 calls: getOptOrderItemNumbers and getOptOrderItemCodeExch. A portfolio's nine numeric values come in one call instead of nine, and the name and the Desc strings keep their readers.

Compatibility holds. Every existing native method keeps its signature, so all current callers compile and behave as before. Only new declarations and constants appear. The JVM links native methods lazily at first call. A dcjni build without the new symbols still serves every existing method and fails only when a new bulk reader is called. The native side must implement the three new functions, writing the fields in exactly the documented order. The per-field readers stay, so JOptScheme and the other wrappers can move to the bulk path gradually.

Some comments have to change. The class comment says the get readers each return one field; it now also has to describe the bulk readers. The comment above the scheme readers says adding a field means a native reader plus a getter. That is now incomplete: a new numeric field also needs a slot in getOptSchemeNumbers and a larger OPT_SCHEME_NUMBER_COUNT. The order given for each layout is the order of the numeric readers as declared, with the Strings skipped.

A test should create a record, fill it through the set functions or a calc call, and read it both ways. Every slot of the bulk array must equal the matching per-field reader. The scheme's sell slot should be exactly 1.0 or 0.0 to match isOptSchemeSell. The int slots must round-trip through a cast to int. The test should also check that an array of exactly the count constant's length is enough.

@@ -2,7 +2,9 @@
  * Static JNI bridge to the native option algorithms in the dcjni library. Paired new and delete
  * functions allocate and free native records and hand their addresses around as long values. The
  * set...Values functions fill a record at a given address, and the get readers each return one
- * field of one record. The filter, calc and sort functions work on Java wrapper objects and arrays
+ * field of one record, while the get...Numbers readers copy all numeric fields of one record
+ * into a caller's double array in a single call. The filter, calc and sort functions work on
+ * Java wrapper objects and arrays
  * instead of addresses. Wrappers such as JOptScheme keep an address and call these functions with
  * it, so every address passed here must come from a new call or a returned wrapper and must still
  * be live.
@@ -138,8 +140,35 @@
     public static native double getOptOrderItemBigPointValue(long raw);
 
     /**
+     * Number of values written by getOptOrderItemNumbers.
+     */
+    public static final int OPT_ORDER_ITEM_NUMBER_COUNT = 8;
+
+    /**
+     * Copies the numeric fields of the order item at raw into out in one native call, in the
+     * order side, pride, last, volume, contract unit, implied vol, delta, big point value; int
+     * fields are stored as exact double values. The code stays with getOptOrderItemCodeExch.
+     * out must hold at least OPT_ORDER_ITEM_NUMBER_COUNT elements.
+     */
+    public static native void getOptOrderItemNumbers(long raw, double[] out);
+
+    /**
+     * Number of values written by getOptSchemeNumbers.
+     */
+    public static final int OPT_SCHEME_NUMBER_COUNT = 23;
+
+    /**
+     * Copies the 23 numeric fields of the scheme at raw into out in one native call, in the same
+     * order as the numeric readers below, from seq to gain prob; sell is stored as 1 or 0 and int
+     * fields as exact double values. The three String fields stay with their own readers. out
+     * must hold at least OPT_SCHEME_NUMBER_COUNT elements.
+     */
+    public static native void getOptSchemeNumbers(long raw, double[] out);
+
+    /**
      * Each of these 26 readers is called by exactly one JOptScheme getter with the same field
-     * name, so adding a field means a native reader here plus a getter there.
+     * name, so adding a field means a native reader here plus a getter there; a numeric field
+     * also takes a slot in getOptSchemeNumbers and in OPT_SCHEME_NUMBER_COUNT.
      */
     public static native String  getOptSchemeId(long raw);
     public static native int getOptSchemeSeq(long raw);
@@ -186,6 +215,19 @@
     public static native String getOptPortfolioMaxLossDesc(long raw);      ///< 最大可能损失描述
     public static native double getOptPortfolioMaxGainLossRate(long raw);   ///< 最大可能盈亏比
     public static native String getOptPortfolioMaxGainLossRateDesc(long raw);  ///< 最大可能盈亏比描述
+
+    /**
+     * Number of values written by getOptPortfolioNumbers.
+     */
+    public static final int OPT_PORTFOLIO_NUMBER_COUNT = 9;
+
+    /**
+     * Copies the numeric fields of the portfolio at raw into out in one native call, in the order
+     * target cost, royalty, loss, gain, gain prob, gain loss rate, max gain, max loss, max gain
+     * loss rate. The name and Desc strings stay with their own readers. out must hold at least
+     * OPT_PORTFOLIO_NUMBER_COUNT elements.
+     */
+    public static native void getOptPortfolioNumbers(long raw, double[] out);
     /**
      * Returns the portfolio's orders as JOptOrderItem wrappers rather than as an address.
      */
